When a landing page is opened from a presenter address that carries r_id or sp, a regular page keeps those parameters but a stencil page silently loses them, so the stencil server never learns which presenter the visitor came from. Stencil pages should receive the presenter's query under the same conditions and in the same form as regular pages do. Trusted external pages should keep opening at their stored address untouched. A missing presenter address should simply mean there is nothing to carry over, for stencil and regular pages alike, rather than a failure.

The form of generateUrl that takes a presenterUrl has three branches, and only the last one looks at its argument. When presenterUrl contains r_id= or sp=, that default branch takes everything after the last question mark and joins it to PATH with an ampersand. The stencil branch passes STENCIL_PATH, the slug, the app key and the user token to NetworkUtils.buildUrl and never reads presenterUrl at all. The caller hands over the same information in both cases, yet it survives only for one kind of page.

Take a stencil page with the slug welcome and a presenter address ending in ?r_id=5&sp=2. Today the result is the plain stencil address for welcome, with the app key and the token and no trace of 5 or 2. With the change, the same address ends in &r_id=5&sp=2. A regular page given the same input already ends that way today and continues to do so, because the extraction rule is moved rather than rewritten.

The cause is simply that the extraction is written inline in the default branch. I could copy it into the stencil branch, but then two copies of a slightly delicate piece of string handling would have to stay in step. I prefer one private helper that returns the suffix with its leading ampersand, or an empty string when there is nothing to carry. Both branches then append the result to their own pattern, and the inner if/else in the default branch collapses into a single call, since appending an empty string gives exactly the plain PATH used there now.

The percent signs need care. The presenter query becomes part of the pattern handed to buildUrl, so a value such as sp=a%20b must go in as sp=a%%20b to come out literally as sp=a%20b. The default branch already doubles them, and the helper keeps that step, so the stencil branch gets it too. This relies on buildUrl treating both patterns the same way, which it probably does, given that both calls pass the pattern and the three values in the same positions.

Null deserves a decision. The stencil branch ignores presenterUrl today, so a null there is harmless, and reading it without a check would turn a working call into a crash. The helper therefore treats null as nothing to carry. A side effect is that a regular page with a null presenterUrl, which currently throws at presenterUrl.contains, now gets its ordinary address without extra parameters. I think that is the sensible reading of a missing presenter, and it is better than having the two branches disagree.

I considered passing only r_id and sp to the stencil server instead of the whole query. That would be tidier in isolation, but regular pages forward the entire query, and two different rules for the same argument would be harder to explain than one. The existing quirks stay as they are: the match is a plain substring test, and an address without a question mark is kept whole because lastIndexOf gives -1. Whether the stencil server makes use of r_id and sp still has to be checked on its side.

Trusted external pages stay out of this. Their address is stored as given, it may or may not have a query of its own, and the app has no reason to add parameters to someone else's site. Callers that use the form without an argument, such as the shared page view and the shared content view model, do not pass a presenter address and are unaffected. The class comment and the method comment both need a word about stencil pages, since the method comment currently ties the carried parameters to the default branch alone.

Tests should pin a stencil page with r_id, with sp, with neither and with a null presenter address, checking that the last two give the same plain address. A value containing %20 should arrive unchanged for both stencil and regular pages. A regular page with ?r_id=5&sp=2 should match its present result, and a trusted external page given the same presenter address should still return its stored url exactly.

@@ -3,7 +3,8 @@
  * into the app's artifact, card and paged-list interfaces. Both generateUrl forms branch on kind,
  * ignoring case: a stencil page builds a stencil-server URL from slug, app key and the stored
  * user's token, a trusted_external page returns its stored url, and anything else gets either an
- * id-based endpoint or a server URL built from the slug. Gson fills the fields through
+ * id-based endpoint or a server URL built from the slug. The form taking a presenter URL can also
+ * carry that URL's query on to a stencil page or a server page. Gson fills the fields through
  * @SerializedName, and @Parcel lets LandingPage$$Parcelable copy the page into a Parcel. The
  * nested holders describe list and saved-state responses.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Unlike generateUrl(), the default branch builds a chromeless page URL from the server URL
-     * and slug, and can carry on query parameters from presenterUrl.
+     * and slug. Stencil pages and default pages both carry on the query of presenterUrl when it
+     * has r_id or sp params; a trusted external page keeps its stored url as it is.
      */
     public String generateUrl(String presenterUrl){
         String userToken = getUserToken();
@@ -108,23 +110,12 @@
         // If it's a stencil page, hit the stencil URL
         if(kind != null && kind.equalsIgnoreCase(LANDING_PAGE_KIND_STENCIL)) {     // It's a stencil page
             String stencilPath = PrefsUtil.getStencilUrl();
-            url = NetworkUtils.buildUrl(stencilPath, STENCIL_PATH, slug, PrefsUtil.getAppKey(), userToken);
+            url = NetworkUtils.buildUrl(stencilPath, STENCIL_PATH + getPresenterQuery(presenterUrl), slug, PrefsUtil.getAppKey(), userToken);
         } else if(kind!=null && kind.equalsIgnoreCase(LANDING_PAGE_KIND_TRUSTED_EXTERNAL)){//it's a trusted external site use the external  url
             url = this.url;
         }else {
-                //if the presenter url carries r_id or sp params, pass its query on
-                if(presenterUrl.contains("r_id=") || presenterUrl.contains("sp=")){
-                    // Keeps everything after the last '?', for example ...?r_id=5&sp=2 gives
-                    // r_id=5&sp=2, which is then joined to PATH with '&'; with no '?' in
-                    // presenterUrl, lastIndexOf is -1 and the whole string is kept.
-                    String presenterParams = presenterUrl.substring(presenterUrl.lastIndexOf("?") + 1);
-                    // The presenter query is appended to the format string before formatting, so
-                    // each "%" in it is doubled to stay literal in the pattern.
-                    url = NetworkUtils.buildUrl(PrefsUtil.getServerUrl(), PATH+"&"+presenterParams.replace("%", "%%"), slug, PrefsUtil.getAppKey(), userToken);
-                }else {
-                    url = NetworkUtils.buildUrl(PrefsUtil.getServerUrl(), PATH, slug, PrefsUtil.getAppKey(), userToken);
-                }
-            }
+            url = NetworkUtils.buildUrl(PrefsUtil.getServerUrl(), PATH + getPresenterQuery(presenterUrl), slug, PrefsUtil.getAppKey(), userToken);
+        }
 
         return url;
     }
@@ -137,6 +128,24 @@
         User user = PrefsUtil.getReadOnlyUser();
         return user == null ? null : user.token;
     }
+
+    /**
+     * Gives the query of presenterUrl, led by '&', ready to append to PATH or STENCIL_PATH, which
+     * both have a query already. Yields an empty string when presenterUrl is null or carries
+     * neither r_id nor sp params.
+     */
+    private static String getPresenterQuery(@Nullable String presenterUrl) {
+        if(presenterUrl == null || !(presenterUrl.contains("r_id=") || presenterUrl.contains("sp="))) {
+            return "";
+        }
+        // Keeps everything after the last '?', for example ...?r_id=5&sp=2 gives r_id=5&sp=2;
+        // with no '?' in presenterUrl, lastIndexOf is -1 and the whole string is kept.
+        String presenterParams = presenterUrl.substring(presenterUrl.lastIndexOf("?") + 1);
+        // The presenter query is appended to the format string before formatting, so each "%" in
+        // it is doubled to stay literal in the pattern.
+        return "&" + presenterParams.replace("%", "%%");
+    }
+
     @Override
     public SharedPageView buildArtifactView(@NonNull Context context, @Nullable Post post, @NonNull Artifact artifact) {
         // The view is bound to the artifact's own payload, cast to LandingPage, not to this
